The diff callback for recommended product cards cannot tell an updated product from a different one. When a refreshed list carries the same product with a new price or discount, the old card is removed and a new one inserted, so it does not update in place. The callback also treats any two items that are not product cards as identical and unchanged, so real changes to such items in a mixed list are missed.

A card should stay the same card while its product is the same and be refreshed when the product's data changes. Other items should match only when they are equal. A new click handler alone should still not count as a change.

DIFF_CALLBACK has two questions to answer for DiffUtil, and the present code gives both the same answer. areItemsTheSame simply returns areContentsTheSame, and areContentsTheSame compares the wrapped LiveProduct2 objects as a whole. DiffUtil relies on the two being different: the first says whether an old and a new entry stand for the same thing, the second whether that thing has to be drawn again. With one test for both, the outcome "same item, changed contents" can never occur.

Take a product with number "1001" and price text "12,000" in the old list, and the same number with "9,900" in the new one. Assuming LiveProduct2 compares its fields, as is probable for a data holder of this kind, the two are unequal. areItemsTheSame returns false today, and DiffUtil reports a removal plus an insertion. With identity taken from the product number, areItemsTheSame returns true for this pair, areContentsTheSame returns false, and DiffUtil reports a change to one entry. The card keeps its place and is redrawn.

The second fault sits in the casts. Each item that is not a RecommendProductItem becomes null, and the products are then read as null too. For two such items the final comparison is Intrinsics.areEqual(null, null), which is true. So a header with the title "A" and a header with the title "B" count as the same item with the same contents, and the new one is never drawn. The callback is typed on BaseItem<?>, so nothing in its signature keeps such items out. One product card against one foreign item already compares a product with null and gives false, and that answer has to remain.

For identity I want the product number alone. The promotion or live session might look like useful additions to the key, but they are things that can change for a product that is still the same one, and adding them would bring back the removal and insertion in exactly those cases. If one product appears twice in a list under different promotions, matching by number may pair the entries crosswise. That is harmless for correctness, because the content check still compares the whole product and asks for a redraw wherever the data differs.

The product number can be null, since the getter on this class is declared nullable. Treating two missing numbers as a match would repeat the null-equals-null mistake in a new spot: unrelated products without a number would all be taken for one another. When either side has no number I fall back to comparing the products themselves, which is what happens today. Such a card still goes through removal and insertion when its data changes, which is the honest result when there is nothing to follow it by.

For items of other types I compare the items with Intrinsics.areEqual in both methods. An item type with its own equals then gets a sensible answer, and one without falls back to being the same instance. The cost is that foreign items rebuilt without an equals are now replaced on each refresh, where before they were silently left alone. That is the safer side to err on, since the current behaviour can leave outdated content on screen. Always returning false would be simpler, but it would replace even an unchanged instance.

The click handler stays out of the comparison. Cards are built in RecommendProductComponentResult with an onItemClick handed to each one, and if that is a fresh lambda per refresh, including it would mark every card as changed each time. Leaving it out is a deliberate choice in the present code, and the request keeps it. equals on the item itself goes on comparing handlers as well, so its comment still has to draw the contrast with the callback, now specifically with its content test.

The identity rule goes into a small private method on the item, next to the two fields, so that areItemsTheSame reads as a plain question and the null handling has one home. areContentsTheSame keeps its product comparison but reaches it only when both items are product cards. The file's opening comment and the one on DIFF_CALLBACK both describe matching by equal products only, so they need to say how a card is followed now.

One consequence to check is that a matched card whose data changed is now bound again as a change, possibly with a cross-fade from the list's default animator. Binding probably sets every view from the product each time, as recycling already demands, so I expect nothing further is needed there.

A test can call the callback directly. It should pin down that equal numbers with different prices give true for identity and false for contents, that different numbers give false, and that two unequal products without numbers do not match. It should also cover equal products with different handlers, which remain the same and unchanged, and two unequal foreign items, for which both methods return false where they return true today.

@@ -3,8 +3,9 @@
  * square thumbnail, switches the live special price icon, and fills the discount, price, product
  * name and brand name from the wrapped LiveProduct2. The optional click handler is handed to the
  * base item and also kept here, so getOnClick, equals, hashCode and copy see it. The DiffUtil
- * callback compares only the wrapped products, while equals also compares handlers. The link,
- * live, product and promotion getters read straight through to the product.
+ * callback follows a card by its product number and compares the wrapped products to find changes,
+ * while equals also compares handlers. The link, live, product and promotion getters read straight
+ * through to the product.
  */
 package app.calredex.recommend;
 
@@ -58,23 +59,30 @@
 
   @NotNull
   public static final Companion Companion = new Companion(null);
-  // Two items match when they wrap equal products.
+  // Two product cards match when they stand for the same product, and are unchanged when the
+  // wrapped products are equal. Items of any other type match only when they are equal themselves.
   @NotNull
   private static final DiffUtil.ItemCallback<BaseItem<?>> DIFF_CALLBACK = new DiffUtil.ItemCallback<BaseItem<?>>() {
-    // Sameness and content are one test, so a product whose fields change is seen by DiffUtil as a
-    // removal plus an insertion, not an in-place update.
+    // Sameness does not look at the price, discount or other details, so a product whose fields
+    // change is seen by DiffUtil as an in-place update, not a removal plus an insertion.
     @Override
     public boolean areItemsTheSame(@NotNull BaseItem<?> oldItem,@NotNull BaseItem<?> newItem) {
-      return areContentsTheSame(oldItem, newItem);
-    }
-
-    // The click handler plays no part here: two items rebuilt with different handlers but equal
+      if (oldItem instanceof RecommendProductItem && newItem instanceof RecommendProductItem) {
+        return ((RecommendProductItem) oldItem).isSameProduct((RecommendProductItem) newItem);
+      }
+      return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    // The click handler plays no part here: two cards rebuilt with different handlers but equal
     // products count as unchanged, and the view is not rebound.
     @Override
     public boolean areContentsTheSame(@NotNull BaseItem<?> oldItem,@NotNull BaseItem<?> newItem) {
-      RecommendProductItem oldProductItem = oldItem instanceof RecommendProductItem ? (RecommendProductItem) oldItem : null;
-      RecommendProductItem newProductItem = newItem instanceof RecommendProductItem ? (RecommendProductItem) newItem : null;
-      return Intrinsics.areEqual(oldProductItem != null ? oldProductItem.getResult() : null, newProductItem != null ? newProductItem.getResult() : null);
+      if (oldItem instanceof RecommendProductItem && newItem instanceof RecommendProductItem) {
+        LiveProduct2 oldProduct = ((RecommendProductItem) oldItem).getResult();
+        LiveProduct2 newProduct = ((RecommendProductItem) newItem).getResult();
+        return Intrinsics.areEqual(oldProduct, newProduct);
+      }
+      return Intrinsics.areEqual(oldItem, newItem);
     }
   };
 
@@ -82,6 +90,21 @@
   private final LiveProduct2 result;
   @Nullable
   private final Function1<BaseItem<?>, Unit> onClick;
+
+  /**
+   * Tells whether the other card stands for the same product, even if the product's details have
+   * changed. The product number decides. When either card has no number there is nothing to follow
+   * the product by, so only equal products match.
+   */
+  private final boolean isSameProduct(RecommendProductItem other) {
+    String productNo = this.result.getProductNo();
+    String otherProductNo = other.result.getProductNo();
+    if (productNo == null || otherProductNo == null) {
+      return Intrinsics.areEqual(this.result, other.result);
+    }
+    return productNo.equals(otherProductNo);
+  }
+
   /**
    * Shown only when the product reports a visible discount. The rate is followed directly by the
    * localized unit string, so a rate of 20 becomes "20" plus that unit. The view is shown again
@@ -212,8 +235,8 @@
   }
 
   /**
-   * Unlike DIFF_CALLBACK, equality here also needs equal click handlers; a null handler equals
-   * only another null handler.
+   * Unlike the content test in DIFF_CALLBACK, which compares only the products of two cards,
+   * equality here also needs equal click handlers; a null handler equals only another null handler.
    */
   @Override
   public boolean equals(@Nullable Object other) {
